Checking a pincode in the delivery section is fire-and-forget. If a second pincode is submitted before the first answer arrives, both answers reach the fragment, so an older one can land last and win, or its failure can hide the progress of the newer check. An answer also arrives after the section has been replaced by one that is not a delivery section.

Only the most recent check should report back. Moving to a non-delivery section should abandon a running check, and replacing the section in place should also clear its progress. Layouts should be able to observe whether a check is running.

Today verifyPincode launches a coroutine on viewModelScope, queries the repository on the IO dispatcher and hands the outcome to the fragment on the main dispatcher. The job that launch returns is thrown away, so nothing afterwards knows that a check is running, which pincode it is for, or whether anybody still wants the answer. Every call produces an independent coroutine, and each of them calls back when it finishes.

Take a user who submits "110001" and then corrects it to "560001" while the first query is still out. Under the present lines both coroutines run to the end. If the answer for "560001" comes first and the one for "110001" second, handlePincodeResponse is called with "560001" and then again with "110001", so the fragment is last told about the pincode the user has already replaced. If the first query fails instead, its error branch calls hidePincodeProgress while the second query is still running.

The same looseness shows up when the section changes. updateSection stores the new section and refreshes the observables, and refreshObservables clears the pincode fields when the new section is not a delivery one. The running query is untouched, though, so a moment later the fragment receives a delivery answer for a section that has no pincode at all.

The root of both cases is that a check has no owner. I want the view model to keep the job of the latest check and to decide, whenever a new check starts or the section changes, whether the old one still matters. With the new lines, submitting "560001" cancels the job for "110001", so only "560001" can reach handlePincodeResponse and a failure of the earlier query cannot hide the progress of the later one.

An alternative is to leave all queries running and compare the pincode in the callback with the last one submitted. That filters stale answers, but it cannot tell apart two checks of the same pincode, and it lets abandoned queries run on for nothing. Cancelling the job covers both, and the coroutine machinery is already in use here.

Cancellation has to hold even when the repository ignores it or turns it into an error result. It does, because the callbacks sit inside withContext(Dispatchers.Main), which does not start its block for a cancelled coroutine. As long as verifyPincode and updateSection are called on the main thread, a cancel there cannot race with a callback block, which needs that same thread. The fragment makes these calls, and I expect it does so from view and lifecycle events, so the assumption is reasonable.

For the section change I keep the rule narrow: a check is dropped only when the section now held is not a delivery section. Replacing one delivery section with another keeps the check alive, because a refreshed delivery section is probably still waiting for the same answer. The fragment replaces its section from several places, and cancelling on every replacement would risk losing answers that are delivered today. The delivery test moves into one private property, isDeliverySection, used both by this rule and by refreshObservables. The comment explaining the !! there stops making sense once the comparison is elsewhere, so I read the first entry once through safe calls; the values set are the same.

Dropping a check in updateSection means that neither callback will ever come, and the fragment would be left with its progress indicator showing. So updateSection calls hidePincodeProgress itself, but only when a check really was dropped. In bindSection I do not call it. A fragment that is just being bound may not have its views ready, and a new fragment has not started any progress. If the same fragment were bound again in the middle of a check, only the observable would tell it that the check has ended, which seems an acceptable edge.

Ordering inside the callbacks matters. I clear the running state before calling handlePincodeResponse or hidePincodeProgress. The fragment may well replace its section, or start another check, while handling a response. If the state were cleared afterwards, a nested updateSection could treat the finished check as running and cancel it, and a nested verifyPincode would have its fresh state wiped as soon as the outer callback returned.

The running state itself is worth exposing. At present progress is known only to the fragment, so a fragment recreated while a query is out cannot tell that one is pending, although the answer will go to it once bindSection has stored the new reference. An ObservableBoolean next to the existing observables fits how this class already talks to layouts, and nothing has to use it for the rest to work. It turns true when a check starts and false when the check finishes or is dropped. A superseding check leaves it true throughout, so a bound indicator does not flicker.

Some behaviour I leave alone on purpose. The request parameters stay the same, including the productId of -1, and verifyPincode keeps its signature, so the fragment needs no changes. If the repository throws rather than returning an error result, the exception escapes the coroutine as it does now; changing that is a separate question about the repository's contract.

Tests should use a fake repository whose answers are released by hand. Submitting "110001" and "560001" and releasing the first answer last must yield exactly one response, for "560001". The same sequence with a failing first query must not hide progress early. Updating to a "colour" section in the middle of a check must hide progress once and deliver no response, while updating to another "delivery" section must still deliver it. The observable should be checked at each step, including a section update made from within the response callback.

@@ -4,7 +4,10 @@
  * to the fragment. Every later call back to the fragment goes through that reference and is
  * skipped once the fragment has been collected. refreshObservables copies the search and pincode
  * fields out of the section each time it is bound or replaced. verifyPincode queries the
- * repository on the IO dispatcher and reports back to the fragment on the main thread.
+ * repository on the IO dispatcher and reports back to the fragment on the main thread. Only the
+ * newest check reports back: starting another one cancels it, and so does binding or updating to
+ * a section that is not a delivery section. bindSection, updateSection and verifyPincode must be
+ * called on the main thread, where the state of the running check is kept.
  */
 package `in`.zennobex.android.plpfilters.ui.viewmodels
 
@@ -18,6 +21,7 @@
 import `in`.zennobex.android.plpfilters.ui.fragments.FilterContentFragment
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +30,15 @@
     var filterSection: FilterSection? = null
         private set
     private var mContext: WeakReference<FilterContentFragment>? = null
+
+    // The newest pincode check, or null when none is running.
+    private var pincodeCheck: Job? = null
+    private val isDeliverySection: Boolean
+        get() = filterSection?.uiType == "delivery"
+
+    // True from the start of a pincode check until it finishes or is dropped. It stays true when
+    // one check replaces another.
+    val pincodeCheckRunningObservable = ObservableBoolean(false)
     val showSearchObservable = ObservableBoolean(false)
     val searchbarHintTextObservable = ObservableField<String>()
     val pincodeObservable = ObservableField<String?>()
@@ -34,6 +47,8 @@
     fun bindSection(context: WeakReference<FilterContentFragment>, filterSection: FilterSection) {
         mContext = context
         this.filterSection = filterSection
+        // No callback here: the views of a fragment that is being bound may not be ready yet.
+        dropCheckOutsideDelivery()
         refreshObservables()
     }
 
@@ -60,11 +75,11 @@
         showSearchObservable.set(filterSection?.showSearch ?: false)
         searchbarHintTextObservable.set(filterSection?.searchBarLabel)
 
-        // A delivery section takes its title and pincode from the first entry in filterList. The
-        // !! holds because the equality check only passes when filterSection is non-null.
-        if (filterSection?.uiType == "delivery") {
-            pincodeTitleObservable.set(filterSection?.filterList?.get(0)?.name)
-            pincodeObservable.set(filterSection!!.filterList?.get(0)?.pincode)
+        // A delivery section takes its title and pincode from the first entry in filterList.
+        if (isDeliverySection) {
+            val firstEntry = filterSection?.filterList?.get(0)
+            pincodeTitleObservable.set(firstEntry?.name)
+            pincodeObservable.set(firstEntry?.pincode)
         } else {
             // Other section types clear both fields, so a pincode from an earlier delivery section
             // does not stay on screen.
@@ -75,23 +90,52 @@
 
     fun updateSection(filterSection: FilterSection) {
         this.filterSection = filterSection
+        val checkDropped = dropCheckOutsideDelivery()
         refreshObservables()
+        // The fragment is still showing progress for an answer that will not arrive any more.
+        if (checkDropped) {
+            mContext?.get()?.hidePincodeProgress()
+        }
+    }
+
+    // Cancels the running check when the current section has no pincode to verify. Returns true
+    // only if there was a check to cancel.
+    private fun dropCheckOutsideDelivery(): Boolean {
+        if (isDeliverySection || pincodeCheck == null) {
+            return false
+        }
+        pincodeCheck?.cancel()
+        clearCheckState()
+        return true
+    }
+
+    private fun clearCheckState() {
+        pincodeCheck = null
+        pincodeCheckRunningObservable.set(false)
     }
 
     fun verifyPincode(pincode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The newest pincode wins. This holds even if the repository has already answered the
+        // older check, because withContext does not start its block for a cancelled coroutine.
+        pincodeCheck?.cancel()
+        pincodeCheckRunningObservable.set(true)
+        pincodeCheck = viewModelScope.launch(Dispatchers.IO) {
             val params = mapOf("pincode" to pincode, "productId" to -1)
             when (val response = repository.getPinCodeEdd(params)) {
                 is UiResult.Success -> {
                     // Fragment callbacks touch views, so the result is handed over on the main
                     // dispatcher rather than on IO.
                     withContext(Dispatchers.Main) {
+                        // Cleared before the callback, which may update the section or start
+                        // another check.
+                        clearCheckState()
                         val divList = response.data
                         mContext?.get()?.handlePincodeResponse(divList, pincode)
                     }
                 }
                 is UiResult.Error -> {
                     withContext(Dispatchers.Main) {
+                        clearCheckState()
                         mContext?.get()?.hidePincodeProgress()
                     }
                 }
